Typing in the search box sends the whole text to the view model on every keystroke, so a word like "space" triggers five separate searches. Pressing the search key or refocusing the box sends the same query again, and the search key can send it twice. Filtering should wait until typing pauses briefly. The search key and focus gain should apply the typed text at once, and a query the view model already has should never be sent again. A query still waiting when the view goes away should be dropped.

Today the query reaches the view model from four places. `setupViews` clears it. `afterTextChanged` sends the full text on every edit. The focus listener resends it whenever the box gains focus. The editor-action listener sends it when the search key is pressed with text in the box. Nothing decides whether a send is needed. Every path calls `viewModel.setQuery` directly with whatever `query` holds.

The keystroke path causes most of the waste. Typing "spa" produces three calls: "s", "sp" and "spa". Each one makes the view model filter again and emit, and each emission runs `onAlbumsChanged`, which copies the adapter list and hashes both lists. Only the last of the three matters to the user. The search key adds a duplicate on top of that. The handler calls `binding.searchInput.setText(query)`, which fires the text watcher and so calls `setQuery(query)`, and then it calls `viewModel.setQuery(query)` itself. The existing comment already admits this. Pressing search on "spa" therefore sends "spa" twice in a row, after the three keystroke sends.

I want one place that owns query delivery, with two entry points. `scheduleQuery` is for keystrokes. It drops any waiting send and posts a new one on a main-looper `Handler` after `QUERY_DELAY_MS` (300 ms), so only text that stays in the box for that long is sent. `sendQueryNow` is for the search key, focus gain and the reset in `setupViews`. It cancels any waiting send and delivers at once. A third helper, `cancelPendingQuery`, removes the waiting runnable. `sendQueryNow` also remembers the last delivered text in a new `sentQuery` field. If the text equals that value, the call sends nothing. This one check removes the search-key duplicate, the refocus resend and the case where a user types and deletes back to the same text within the delay.

I considered keeping the direct calls and only wrapping the watcher in a delay. The duplicates would then remain, because the search key and focus paths would still send the same text twice. A text-comparison guard in each listener would repeat the same logic three times. Putting the delay, the cancel and the duplicate check behind the two entry points gives every caller the same rules. `DebouncedClickListener` is also in the file, but it guards click repeats and has nothing to do with text changes. A `Handler` from the platform needs only two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable clears `pendingQuery` before it calls `sendQueryNow`, so the cancel inside that method does not try to remove a callback that is already running. The runnable also captures the text as a final local. A later keystroke replaces the whole runnable instead of changing what an older one will send. `null` text is treated as "", so `sentQuery` is never compared against a null value it produced itself.

`sentQuery` is set only when a send actually reaches a view model. If `viewModel` is null, `sendQueryNow` returns before recording anything, so a later call with the same text is not wrongly skipped. `setupViews` resets `sentQuery` to null before sending "". That keeps its current effect: a fresh view always tells the view model the query is empty, even if "" was the last value sent. `clearState` also resets `sentQuery` and cancels any waiting send, next to the fields it already clears.

The search-key handler keeps its `setText(query)` and `clearFocus()`. The `setText` still fires the watcher, which now only schedules a delayed send. The following `sendQueryNow(query)` cancels that delayed send and then either delivers the query or skips it as already sent. Pressing search on "spa" that went out 300 ms earlier now sends nothing. Pressing it before the delay ends sends "spa" exactly once. The `hasText` condition and the `return false` stay as they are.

The focus listener changes in a way a user could notice, so the task names it. Gaining focus used to resend the current query every time. Now it delivers a pending edit at once and skips an unchanged query. Opening the keyboard on focus gain is untouched.

One reader of `query` has to change. `onAlbumsChanged` decides whether to replace an empty grid by checking `!hasText(query)`. With a delay in place, `query` can be ahead of what the view model has filtered. If the user has typed "spa" but the delay has not passed, an emission triggered by a download was still filtered with "". The condition should describe the list that actually arrived. It will therefore test `sentQuery`, read as "" when null. Before any send, and after a reset, this behaves the same as before. The comment above the condition is rewritten to say why the sent query is used instead of the box.

Teardown also needs care. A waiting runnable holds a reference to the fragment. If it fires after `onDestroyView`, it still calls `viewModel.setQuery`. That does no harm to the binding, which it never touches. Still, it is a search nobody asked for, and `setupViews` clears the query on the next view anyway. That is probably called for every new view, though the call order in `BaseFragment` still has to be checked. `onDestroyView` will cancel the waiting send next to where it detaches the adapter. Its comment is extended to say so.

Worked examples, first for typing "sp", then "a" within 300 ms, then a pause. Under the present lines the view model receives "s", "sp", "spa". Under the new lines it receives only "spa", 300 ms after the last keystroke. Second, with "spa" already sent, the user pastes "space" and presses search at once. Today the search key sends "space" from the watcher, then "space" again from the handler, on top of the paste's own watcher send. Under the new lines the paste schedules "space", and the search key cancels that and delivers "space" once.

Callers are not affected in their interface. `query`, `lastResultHash`, `currentResultHash` and every overridden method keep their names and signatures, and nothing outside the fragment calls the new private helpers. The album tests in the program read the grid after loading and then wait until it shows a filtered set. The wait absorbs a 300 ms delay, though the wait's timeout still has to be checked against it. The first assertion looks at the unfiltered list, which `setupViews` still requests immediately.

Several comments go out of date and need fixing. The file header says text edits, focus gain and the search key each push the query. The `query` field doc says the focus and search-key listeners resend it. The search-action comment says `setText` sends the same query once more. The text-watcher comment says filtering follows each keystroke. Each is rewritten to match the delayed, deduplicated sends.

A test should cover the following. Three quick keystrokes produce a single `setQuery` after the delay. Pressing search before the delay ends produces exactly one call with the full text and no later one. Refocusing with an unchanged query produces no call. Clearing the box and typing the same text back within the delay produces no call. After `clearState`, or a new `setupViews`, an empty query is delivered again even though "" was sent before. Destroying the view with a send still waiting results in no later call.

@@ -4,13 +4,16 @@
  * activated. Only after that succeeds are albums downloaded from the configured server, and a
  * download reaches the view model only when its hash differs from the list last emitted. Each list
  * the view model emits comes back through observeViewModel into onAlbumsChanged, which decides
- * whether the adapter's list is replaced. Text edits, focus gain and the search key each push the
- * query field to the view model, and clearState resets that field, the download hash and the
- * adapter.
+ * whether the adapter's list is replaced. Text edits reach the view model only after typing pauses
+ * for QUERY_DELAY_MS, while focus gain and the search key send the query at once; a query equal to
+ * the one the view model already has is never sent again. clearState resets the query, the sent
+ * query, any waiting send, the download hash and the adapter.
  */
 package com.m4.watchfaces.miband4.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,10 +48,27 @@
     private PageStoreAdapter adapter;
     FragmentSearchBinding binding;
     /**
-     * Latest text of the search box; afterTextChanged writes it, and the focus and search-key
-     * listeners resend it.
+     * Delay after the last keystroke before the typed text is sent to the view model.
+     */
+    private static final long QUERY_DELAY_MS = 300L;
+    /**
+     * Latest text of the search box; afterTextChanged writes it and schedules it, and the focus and
+     * search-key listeners send it at once.
      */
     private String query = "";
+    /**
+     * Runs the delayed query send on the main thread; at most one send waits on it at a time.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed send waiting on queryHandler, or null when nothing is waiting.
+     */
+    private Runnable pendingQuery;
+    /**
+     * Query the view model last received, and null before the first send or after a reset. The
+     * lists it emits are filtered by this text, not by whatever is in the box at that moment.
+     */
+    private String sentQuery;
     /**
      * Hash of the last non-empty download; clearState puts it back to -2.
      */
@@ -79,11 +99,12 @@
     @Override
     protected void setupViews() {
         // The query is emptied before config is fetched, so a fresh view starts with an unfiltered
-        // search while the download runs.
+        // search while the download runs. The sent query is forgotten first, so the empty query
+        // always reaches the view model even if it was the last one sent.
         query = "";
-        if (viewModel != null) {
-            viewModel.setQuery("");
-        }
+        cancelPendingQuery();
+        sentQuery = null;
+        sendQueryNow("");
         fetchConfigAndLoad();
     }
 
@@ -92,6 +113,9 @@
         // An adapter dropped here is rebuilt by initViews the next time a view is created.
         lastResultHash = -2;
         query = "";
+        // A waiting send is dropped, and the next query is sent even if it matches the old one.
+        cancelPendingQuery();
+        sentQuery = null;
         if (adapter != null) {
             adapter.clear();
             adapter = null;
@@ -111,7 +135,9 @@
     public void onDestroyView() {
         // The adapter is detached before the binding is dropped because the adapter lives in a
         // field and would otherwise stay attached to the destroyed view; after this, setLoading
-        // and the other binding users do nothing.
+        // and the other binding users do nothing. A query still waiting out the delay is dropped
+        // as well, since setupViews starts the next view from an empty query.
+        cancelPendingQuery();
         binding.recyclerView.setAdapter(null);
         binding = null;
         super.onDestroyView();
@@ -213,11 +239,12 @@
         binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (getActivity() != null) KeyboardHelper.getInstance().hideKeyboard(getActivity());
             if (actionId == EditorInfo.IME_ACTION_SEARCH && StringUtils.getInstance().hasText(query)) {
-                // Setting the text also fires the text watcher, which sends the same query once
-                // more.
+                // Setting the text also fires the text watcher, which schedules the same query
+                // again; sendQueryNow drops that waiting send and skips the query when the view
+                // model already has it, so a search sends the text at most once.
                 binding.searchInput.setText(query);
                 binding.searchInput.clearFocus();
-                viewModel.setQuery(query);
+                sendQueryNow(query);
             }
             return false;
         });
@@ -225,13 +252,11 @@
 
     private void setupFocusListener() {
         if (binding == null) return;
-        // Gaining focus resends the current query and opens the keyboard, while losing focus does
-        // nothing.
+        // Gaining focus sends a query still waiting out the delay at once and opens the keyboard;
+        // a query the view model already has is not sent again. Losing focus does nothing.
         binding.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (viewModel != null) {
-                    viewModel.setQuery(query);
-                }
+                sendQueryNow(query);
             }
             if (hasFocus && getActivity() != null) {
                 KeyboardHelper.getInstance().showKeyboard(getActivity());
@@ -252,12 +277,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends the full text as the query, so
-                // filtering follows each keystroke.
+                // Every edit, including clearing the box, schedules the full text as the query.
+                // Each keystroke replaces the waiting send, so filtering runs once typing pauses
+                // instead of after every character.
                 query = s.toString();
-                if (viewModel != null) {
-                    viewModel.setQuery(query);
-                }
+                scheduleQuery(query);
             }
         });
     }
@@ -267,8 +291,11 @@
         // view is built.
         if (adapter == null || adapter.getCurrentList() == null) return;
         List<Album> currentList = new ArrayList<>(adapter.getCurrentList());
-        // Replace the shown list when it is empty before any query, or when its items changed
-        if (currentList.isEmpty() && !StringUtils.getInstance().hasText(query)) {
+        // Replace the shown list when it is empty before any query has been sent, or when its
+        // items changed. The sent query is checked rather than the box, because text still waiting
+        // out the delay has not filtered this list yet.
+        String filter = sentQuery == null ? "" : sentQuery;
+        if (currentList.isEmpty() && !StringUtils.getInstance().hasText(filter)) {
             // Returning here skips the setLoading(false) below, so an empty emission in this
             // branch leaves the spinner showing.
             showAlbums(albums);
@@ -315,6 +342,39 @@
         }
     }
 
+    private void scheduleQuery(String text) {
+        // Each call replaces the waiting send, so only text that stays in the box for
+        // QUERY_DELAY_MS reaches the view model. Example: typing "s", "p", "a" quickly sends
+        // only "spa", once, after the last keystroke.
+        cancelPendingQuery();
+        final String queued = text == null ? "" : text;
+        pendingQuery = () -> {
+            // Cleared first so sendQueryNow does not try to remove the send that is running.
+            pendingQuery = null;
+            sendQueryNow(queued);
+        };
+        queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void sendQueryNow(String text) {
+        // Sending now makes any waiting send stale, whatever text it holds.
+        cancelPendingQuery();
+        // Without a view model nothing is recorded, so the same text is still sent later.
+        if (viewModel == null) return;
+        String value = text == null ? "" : text;
+        // Example: after "spa" was sent, deleting the "a" and typing it back within the delay
+        // sends nothing, because "spa" is what the view model already filters by.
+        if (value.equals(sentQuery)) return;
+        sentQuery = value;
+        viewModel.setQuery(value);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery == null) return;
+        queryHandler.removeCallbacks(pendingQuery);
+        pendingQuery = null;
+    }
+
     private void setLoading(boolean isLoading) {
         if (binding == null) return;
         // INVISIBLE rather than GONE keeps the bar's layout space, so the grid does not shift when
